A bottom dialog that asks for runtime permissions only hears back when everything is granted. If the user refuses the system prompt, or turns down the explanation shown before it, the dialog subclass gets no signal and cannot switch to a fallback, show a hint or close itself.

Subclasses should be able to learn that a request was refused, whichever way it was asked, along with the request code they passed and the permissions still missing. The code should survive the dialog being recreated while the prompt is up. Granted results, existing prompts and dialogs that ignore refusals must behave as they do now.

The permission support in this dialog base class is one-sided. There are two `onPermissionsGranted` overloads, one taking a request code and one taking a result map, and both are empty hooks for subclasses. Nothing corresponds to them for a refusal. A screen that asks for a permission therefore knows when to go on, but never knows when to stop waiting.

I can see three places where a refusal is lost. The launcher callback forwards the result only when `result.containsValue(false)` is false, and its comment says outright that any denial leaves it silent. The not-granted branch of `onRequestPermissionsResult` at most offers the settings dialog, and only when `showRequestPermission` is false. The rationale dialog has empty bodies for its negative and cancel buttons, so turning down the explanation ends the request without a word.

One gap needs one answer, so I add a single hook, `onPermissionsDenied`, next to the granted ones, with an empty default body. All three places reach it through a small private method, `reportPermissionsDenied`, which works out what is still missing. An empty default matters because several dialogs in the app extend this class, and those that do not care about refusals should see no difference.

The hook takes a request code and a list of permission names. Mirroring the granted side with two overloads is the option the existing code suggests, but it would push the choice of route onto every subclass. The route depends on whether a rationale is due, which a subclass does not control. With one signature, a dialog that asks for gallery access under its own request code can handle refusal in one place.

The request code is the awkward part, because the launcher does not carry it: `requestPermissions.launch` receives only the array. I store the code in a field, `pendingRequestCode`, just before launching and read it in the callback. A plain field is not enough, though. If the device rotates while the system prompt is up, the fragment is recreated and the result is delivered to the new instance, where the field would be 0. So I write it in `onSaveInstanceState` and restore it in `onCreate`, which runs before the fragment is started and results are dispatched to it.

For the list, I ask `ContextCompat.checkSelfPermission` about each permission instead of reading the grant values. The three places hold different things: a map, a pair of arrays, and a bare array of names with no results at all. Only a fresh check works for all of them. It also gives the right answer for the rationale dialog, where some of the requested permissions may already be granted and should not be reported as missing.

Take a request for `READ_EXTERNAL_STORAGE` with code 7, no rationale due, and the user refuses. The callback receives a map with that permission set to false. Under the present lines `containsValue(false)` is true, the condition fails, and nothing further happens. Under the new lines the else branch runs and the subclass gets `onPermissionsDenied(7, [READ_EXTERNAL_STORAGE])`. If the user accepts instead, the map holds true and `onPermissionsGranted(result)` is called exactly as before.

Now take a request for camera and storage with code 9, where camera is already granted and a rationale is shown. Today a tap on the negative button runs an empty method. With the change, `caseID` is 0, so the remaining permissions are checked and the hook receives 9 and a list with storage only. In the settings dialog, where `caseID` is 1, the same button still does nothing, because that refusal has already been reported from `onRequestPermissionsResult`. Reporting it again would give the subclass two refusals for one request.

In `onRequestPermissionsResult` I report after the settings dialog has been offered, not before. A subclass may well react by dismissing itself, and I prefer that the existing work is finished by then. The condition for offering the settings dialog stays as it is. If Android interrupts a request on that route, it delivers empty arrays; should that land in the not-granted branch, the hook gets an empty list, which I document so that a subclass does not index into it blindly.

The alert is a separate window and could in principle still be tapped after the fragment has been detached. For that reason the reporting method returns early when `isAdded()` is false. That protects the `getActivity()` call in the permission check, and it also keeps a subclass from being called back when it no longer has a host. Closing the alert by some means that triggers neither button callback remains unreported; whether that can happen depends on `DialogManager` and still has to be checked.

I leave one neighbouring oddity alone. An empty map in the launcher callback contains no false value, so it goes to the granted overload today and will continue to do so. Changing that would alter granted results, which is a separate decision. Two comments do need correcting along the way: the one saying the launcher result goes to the map overload, and the one saying the negative and cancel buttons do nothing. I should also check that no existing subclass already declares a method with the new hook's signature, since a Kotlin one would then need `override`.

Tests should use a small subclass that records its callbacks. They should pin that a refused launcher request reports once with the original code, that the same holds after the fragment is recreated between launch and result, and that a fully granted map reaches only the granted overload. For the rationale dialog, the negative and cancel buttons should each report only the permissions still missing, while the settings dialog's buttons report nothing. A refusal through `onRequestPermissionsResult` should produce exactly one report, with or without the settings dialog.

@@ -68,6 +68,12 @@
     public String vcId;
     private static final String ONE = "1";
     private static final String ZERO = "0";
+    private static final String KEY_PENDING_REQUEST_CODE = "pendingPermissionRequestCode";
+    /**
+     * Request code of the latest launcher request. The launcher result does not carry it, so it is
+     * kept here, and in the saved state, until a denial has to be reported.
+     */
+    private int pendingRequestCode;
     private List<BaseWidgetView> VCWidgets;
     private List<ButtonWidget> mandatoryButtonWidgets;
     /**
@@ -90,6 +96,16 @@
         // Must run in onCreate, before the dialog is built, for the custom bottom-sheet style to
         // take effect.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // A launcher result can arrive after the fragment was recreated behind the system prompt.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
     }
 
     public void assignWidgetProperties(ViewGroup parent) {
@@ -430,6 +446,29 @@
     public void onPermissionsGranted(Map<String, Boolean> result) {
     }
 
+    /**
+     * Called when a permission request is refused, either in the system prompt or in the rationale
+     * dialog shown before it. deniedPermissions holds the requested permissions that are still
+     * missing. It can be empty, for example when the request was interrupted.
+     */
+    public void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
+    }
+
+    private void reportPermissionsDenied(int requestCode, String[] permissions) {
+        // The rationale dialog may still be tapped after this fragment has lost its host.
+        if (!isAdded()) {
+            return;
+        }
+        // Checked afresh, because a request can include permissions that are already granted.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        onPermissionsDenied(requestCode, deniedPermissions);
+    }
+
     public void requestAppPermissions(String[] requestedPermissions, final int requestCode) {
         showRequestPermission = false;
         // Results are summed. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum
@@ -451,8 +490,9 @@
                 // whose result arrives in onRequestPermissionsResult.
                 showPermissionDialog(requestCode, BaseMethods.getMessages(activity, "2700"), requestedPermissions, 0);
             } else {
-                // Without a rationale the launcher is used, and its result goes to the map
-                // overload of onPermissionsGranted.
+                // Without a rationale the launcher is used. A full grant goes to the map overload
+                // of onPermissionsGranted, and a denial to onPermissionsDenied with this code.
+                pendingRequestCode = requestCode;
                 requestPermissions.launch(requestedPermissions);
             }
         } else {
@@ -482,6 +522,8 @@
             if (!showRequestPermission) {
                 showPermissionDialog(requestCode, BaseMethods.getMessages(activity, "2702"), permissions, 1);
             }
+            // Reported last, since a subclass may dismiss the dialog in response.
+            reportPermissionsDenied(requestCode, permissions);
         }
     }
 
@@ -491,9 +533,11 @@
      */
     private final ActivityResultLauncher<String[]> requestPermissions =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                // Any denial leaves the callback silent. Only an all-granted result is forwarded.
+                // A single denial makes the whole request count as denied.
                 if (!result.containsValue(false)) {
                     onPermissionsGranted(result);
+                } else {
+                    reportPermissionsDenied(pendingRequestCode, result.keySet().toArray(new String[0]));
                 }
             });
 
@@ -507,7 +551,8 @@
                     @Override
                     public void onPositiveButtonClicked(View view) {
                         // Case 1 opens the settings page and case 0 re-requests the permissions.
-                        // Other caseID values and the negative and cancel buttons do nothing.
+                        // Other caseID values do nothing. The negative and cancel buttons report a
+                        // denial in case 0 only, as case 1 follows a denial already reported.
                         if (caseID == 1) {
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -526,10 +571,16 @@
 
                     @Override
                     public void onNegativeButtonClicked(View view) {
+                        if (caseID == 0) {
+                            reportPermissionsDenied(rcode, requestedPermissions);
+                        }
                     }
 
                     @Override
                     public void onCancelButtonClicked(View view) {
+                        if (caseID == 0) {
+                            reportPermissionsDenied(rcode, requestedPermissions);
+                        }
                     }
                 }).show();
     }
